The organization card never shows the coordinates already stored for an organization or address. The Others tab always opens with empty latitude and longitude fields. Worse, if the user only looks at that tab and closes the card, the stored coordinates are overwritten with empty strings and the row is flagged for sync.

The Others tab should show what is stored in the map table for that organization or address. Closing the card should write only when the user actually changed a value. A card opened without the address extra should behave as an organization card instead of failing.

Today the activity holds `latitude` and `longitude` as plain public fields, and the only place that assigns them is Save. The Others fragment sets its two text fields from `parent.latitude` and `parent.longitude` and then calls `onFragmentCreated`. At that moment both fields are still null, so the tab opens blank. `onFragmentCreated` recognises the Others fragment and calls FillInfo, which is an empty method. The hook for loading the data exists, but nothing ever reads the `[map]` table when the card opens.

The saving half makes this harmful rather than just incomplete. Selecting the tab at index 3 sets `map_tab_selected`, and `onDestroy` calls Save. Save then reads whatever is in the two fields, looks up the `[map]` row for the owner, and either inserts a row or calls `editEntryByID` with `[NEEDS_SYNC]` set to "1". A user who taps Others just to look and then leaves sends two empty strings over the real coordinates, and the row is queued for sync.

Take an address card with `id_Organization_addresses` "57" and a stored row with latitude "41.7151" and longitude "44.8271". Today the tab shows two empty fields. Closing the card after visiting the tab finds the existing row, keeps its GUID, and writes latitude "" and longitude "" with NEEDS_SYNC "1". With the new lines, the fragment is filled with "41.7151" and "44.8271". If the user closes without touching them, Save returns before opening the database. If the user changes longitude to "44.8300", the row at `old_id` is updated with the new pair, the old GUID and NEEDS_SYNC "1", exactly as an edit is written today.

I fill in FillInfo rather than loading in `onCreate`. The fragment already calls back into the activity after it has its views, so filling the fields there is what the existing design expects. It also means the text fields are guaranteed to exist when I set them. `onFragmentCreated` already filters by class name, so it can hand the fragment to FillInfo with a cast instead of FillInfo looking it up again by its pager tag.

FillInfo runs one query for `[latitude]` and `[longitude]` against `[map]`, filtered by table name and record ID with LIMIT 1, the same owner rule Save uses. It resets both values to "" first so that an owner without a row shows empty fields. It reads the columns through `dx_tools.getColumnIndex` and passes them through `dx_tools.IsNull(..., "")` as Save already does. It copies the result into the activity fields and into the fragment's text fields. It also records them in two new private fields, `stored_latitude` and `stored_longitude`, as the baseline that Save compares against.

The owner rule currently appears three times: once to pick between the SELECT branches and twice more as ternaries in the `_Entries` table. Loading would add a fourth copy. I pull it into three small private helpers: one that says whether this is an organization card, one that gives the table name, and one that gives the record ID. Save's lookup becomes a single query with the table name and record ID bound as parameters. The `[Table name]` and `[Record ID]` entries use the same helpers, so loading and saving cannot drift apart. The bound table name is the same literal text the old queries embedded, so the rows matched do not change. `String.valueOf` still wraps the record ID argument, so the organization branch passes the same value as before. For the address branch it gives back the same string.

Once loading happens as the card opens, the owner rule runs at open time rather than only on close. Today `id_Organization_addresses` is taken straight from `getStringExtra`, which overwrites the "0" default with null if the extra is missing. `.equals("0")` would then throw. Before, that could only happen in Save, and only if the Others tab had been visited. With the pager keeping all four pages alive, FillInfo would now hit it on every such open. So the helper treats null the same as "0". This is the one behaviour a caller could notice besides the fix itself: a card started without the address extra now works as an organization card. I update the field's comment to say so.

In Save I keep the `if (map_tab_selected)` block and its indentation. Right after the two `getText()` calls I return early when both strings equal the stored baseline. I compare the exact strings, without trimming or numeric parsing, so no stored value is rewritten in a different form. Anything the user types, including clearing a field on purpose, still differs from the baseline and is written as before. After a successful write I move the baseline to the new values, so it always reflects what is in `[map]`.

I considered making `map_tab_selected` the only change: clearing it again or making it stricter. That does not fix the real problem. A user who opens the tab to check the coordinates would still see blanks and still wipe the data. Comparing against what was read fixes the data loss. Showing what was read fixes the blank screen. The flag stays as the outer gate because it still saves a database round trip when the tab was never opened.

The existing comments need care. The file header says Save runs whenever the Others tab was selected. It must now also say that the coordinates are read when the tab is created, and that the write happens only when they differ. The comment on `id_Organization_addresses` said only Save used it. The Save javadoc and the `onDestroy` comment should mention that unchanged coordinates are not written. The comment in `onFragmentCreated` gains a note on what FillInfo now does.

Several edge cases stay as they are. If the Others fragment never reports itself, the baselines stay "". `map_tab_selected` would be false in that case anyway, because the tab was never chosen. An owner with no `[map]` row shows empty fields, and closing without typing writes nothing. That is better than today, where an empty row with NEEDS_SYNC "1" is inserted. Typing coordinates for such an owner still inserts a new row with a fresh GUID from `dx_math.GetGUID()`. The cursor handling, the GUID reuse rule and the insert-or-update choice keep their present form.

A test should cover four cases. First, opening an address card whose `[map]` row exists fills the two fields with the stored strings. Second, selecting Others and destroying the activity without editing leaves the row, including its NEEDS_SYNC value, unchanged. Third, editing one field updates the same `_id` and keeps the GUID. Fourth, an owner without a row gets exactly one inserted row, and only if something was typed. A fifth case should start the card with the "ID" extra only. It should read and write the row with table name "Organizations" and `[Record ID]` equal to that ID, without throwing.

@@ -2,9 +2,11 @@
  * Shows one organization, or one of its addresses, as a four-page pager with the tabs main,
  * operations, items and others. The ID and "ID-Organization addresses" extras are copied into
  * static fields that the tab fragments read. ActionBar tabs and pager pages are kept in step in
- * both directions. When the activity is destroyed, Save runs only if the Others tab was selected:
- * it reads the latitude and longitude shown there and writes them to the [map] table, updating the
- * matching row or inserting one, and marks the row for sync.
+ * both directions. When the Others tab is created, the coordinates already stored in the [map]
+ * table for the organization or address are read and shown there. When the activity is destroyed,
+ * Save runs only if the Others tab was selected and the latitude or longitude shown there differs
+ * from what was read: it then writes them to the [map] table, updating the matching row or
+ * inserting one, and marks the row for sync.
  */
 package ge.dariex.dariex_distribution.analytics;
 
@@ -34,8 +36,9 @@
 	public static String id;
 
 	/**
-	 * "0" means the card is for the organization itself; Save then uses the "Organizations" table
-	 * and id instead of the address.
+	 * "0" means the card is for the organization itself; loading and saving the coordinates then
+	 * use the "Organizations" table and id instead of the address. A card opened without this extra
+	 * is treated the same way.
 	 */
 	public static String id_Organization_addresses = "0";
 
@@ -53,6 +56,13 @@
 	 * Set once the Others tab is selected and never cleared here; it gates all of Save.
 	 */
 	public Boolean map_tab_selected = false;
+
+	/**
+	 * The coordinates found in [map] when the Others tab was filled; Save writes only when the
+	 * fields differ from them. Empty until FillInfo runs.
+	 */
+	private String stored_latitude = "";
+	private String stored_longitude = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,10 @@
 
 	public void onFragmentCreated(Fragment fragment) {
 
-		// Matches by class name, so only the Others fragment triggers FillInfo.
+		// Matches by class name, so only the Others fragment triggers FillInfo, which fills its
+		// coordinate fields from [map].
 		if (fragment.getClass().getName().equals(A_OrganizationCard_OTHER.class.getName())) {
-			FillInfo();
+			FillInfo((A_OrganizationCard_OTHER) fragment);
 		}
 	}
 
@@ -218,7 +229,8 @@
 	}
 
 	/**
-	 * Because it is called from onDestroy, coordinates are saved only when the screen closes.
+	 * Because it is called from onDestroy, coordinates are saved only when the screen closes, and
+	 * only if they differ from the ones read from [map] when the Others tab was filled.
 	 */
 	private void Save() {
 
@@ -226,23 +238,18 @@
 			latitude = PageOther().txtLatitude.getText().toString();
 			longitude = PageOther().txtLongitude.getText().toString();
 
+			// Looking at the Others tab without touching the fields must neither overwrite the
+			// stored coordinates nor flag the row for sync again.
+			if (latitude.equals(stored_latitude) && longitude.equals(stored_longitude))
+				return;
+
 			SQLite_Tools _SQLite_Tools = new SQLite_Tools(A_OrganizationCard.this);
 			_SQLite_Tools.open();
-			String SQLCommand;
-			String[] SQLArgs;
 
 			// Picks the owner of the coordinates. For example, "0" looks up Organizations with
 			// Record ID = id, while "57" looks up Organization addresses with Record ID "57".
-			if (id_Organization_addresses.equals("0")) {
-				SQLCommand = "SELECT _id, GUID FROM [map] WHERE [Table name] = 'Organizations' AND [Record ID]  = ? LIMIT 1 ";
-
-				SQLArgs = new String[] { String.valueOf(id) };
-			} else {
-
-				SQLCommand = "SELECT _id, GUID FROM [map] WHERE [Table name] = 'Organization addresses' AND [Record ID]  = ? LIMIT 1 ";
-
-				SQLArgs = new String[] { id_Organization_addresses };
-			}
+			String SQLCommand = "SELECT _id, GUID FROM [map] WHERE [Table name] = ? AND [Record ID]  = ? LIMIT 1 ";
+			String[] SQLArgs = new String[] { ownerTableName(), String.valueOf(ownerRecordID()) };
 
 			boolean Exists = false;
 
@@ -273,9 +280,8 @@
 			String[][] _Entries = new String[][] {
 					new String[] { "[latitude]", (String) dx_tools.IsNull(latitude, "") },
 					new String[] { "[longitude]", (String) dx_tools.IsNull(longitude, "") },
-					new String[] { "[Table name]",
-							id_Organization_addresses.equals("0") ? "Organizations" : "Organization addresses" },
-					new String[] { "[Record ID]", id_Organization_addresses.equals("0") ? id : id_Organization_addresses },
+					new String[] { "[Table name]", ownerTableName() },
+					new String[] { "[Record ID]", ownerRecordID() },
 					new String[] { "[NEEDS_SYNC]", "1" }, new String[] { "[GUID]", GUID } };
 
 			// Inserts when no row was found; otherwise overwrites the row at old_id.
@@ -291,17 +297,65 @@
 
 			c.close();
 			_SQLite_Tools.close();
-		}
-	}
-
-	private void FillInfo() {
-
+
+			// What is now in [map] becomes the baseline for any later Save.
+			stored_latitude = latitude;
+			stored_longitude = longitude;
+		}
+	}
+
+	/**
+	 * Reads the coordinates already stored in [map] for this card's owner, keeps them as the
+	 * baseline Save compares against, and shows them in the Others tab. An owner without a row
+	 * gets empty fields.
+	 */
+	private void FillInfo(A_OrganizationCard_OTHER page) {
+
+		latitude = "";
+		longitude = "";
+
+		SQLite_Tools _SQLite_Tools = new SQLite_Tools(A_OrganizationCard.this);
+		_SQLite_Tools.open();
+
+		Cursor c = _SQLite_Tools.db().rawQuery(
+				"SELECT [latitude], [longitude] FROM [map] WHERE [Table name] = ? AND [Record ID]  = ? LIMIT 1 ",
+				new String[] { ownerTableName(), String.valueOf(ownerRecordID()) });
+		if (c != null) {
+			while (c.moveToNext()) {
+				latitude = (String) dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "latitude")), "");
+				longitude = (String) dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "longitude")), "");
+			}
+			c.close();
+		}
+		_SQLite_Tools.close();
+
+		stored_latitude = latitude;
+		stored_longitude = longitude;
+
+		page.txtLatitude.setText(latitude);
+		page.txtLongitude.setText(longitude);
+	}
+
+	/**
+	 * True when the card is for the organization itself rather than one of its addresses; a
+	 * missing "ID-Organization addresses" extra counts as "0".
+	 */
+	private boolean isOrganizationCard() {
+		return id_Organization_addresses == null || id_Organization_addresses.equals("0");
+	}
+
+	private String ownerTableName() {
+		return isOrganizationCard() ? "Organizations" : "Organization addresses";
+	}
+
+	private String ownerRecordID() {
+		return isOrganizationCard() ? id : id_Organization_addresses;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Saves before the activity is torn down, while the Others fragment can still be looked
-		// up.
+		// Saves changed coordinates before the activity is torn down, while the Others fragment
+		// can still be looked up.
 		Save();
 		super.onDestroy();
 	}
